The validator tests only ever produce one message line per run, or one pattern's lines. Nothing pins down what happens when an assert and a report both trigger on one element, or when several patterns fail together. Callers read the whole message, so its completeness and line order across asserts, reports and patterns should be covered by the tests.

Today the test for failing asserts and firing reports checks each on its own. A document without an id yields just the assert's line, and a document with an id and three items yields just the report's line. The first-matching-rule test does produce two lines, but both come from one pattern. So two things a caller of getLastValidationMessage would reasonably depend on go unchecked. One is that every failure of a run lands in the message, not only the first. The other is the order in which the lines appear once more than one source contributes.

The gap is most direct in the ORDERS case. The natural next document for that test is one with no id and three items, where the assert fails and the report fires on the same order element. Under the meta stylesheet, both should be emitted, the assert first because it stands first in the rule. The expected message is "In pattern Orders: An order needs an id.\nIn pattern Orders: Too many items.\n". I add this as a third run of the same validator. That also strengthens the existing point that the message holds only the last run's output, since the previous run left the report line alone.

For patterns, a new test with its own schema fits better than reusing ORDERS, which has only one pattern. I put a pattern named Items, asserting that every item has a sku, before a pattern named Orders, asserting that every order has an id. Putting the item pattern first is deliberate. The Schematron skeleton probably runs each pattern over the whole document in turn. If so, the lines follow schema order rather than document order, and a document where order precedes item tells the two apart. For "<order><item/></order>" I expect "In pattern Items: An item needs a sku.\nIn pattern Orders: An order needs an id.\n". If the output followed document order, the Orders line would come first and the test would catch it.

The new test covers two more cases around that one. A fully valid document, "<order id='1'><item sku='a'/></order>", passes. A document with an id but a bare item, "<order id='1'><item/></order>", fails with only "In pattern Items: An item needs a sku.\n". That shows a pattern whose rules all hold adds no line, even while another pattern fails. It is also the counterpart to the first-matching-rule test: within a pattern only one rule applies to a node, but separate patterns are each checked.

No production code changes, and no existing assertion is loosened. The message format "In pattern ", name, ": ", text and a newline is the one the current tests already pin. The new expectations are only concatenations of that format. The long expected string in the new test is wrapped onto a continuation line in the file's own indentation.

@@ -72,6 +72,10 @@
     // the report, since the id is present.
     assertFalse(validate(val, "<order id='1'><item/><item/><item/></order>"));
     assertEquals("In pattern Orders: Too many items.\n", val.getLastValidationMessage());
+    // With both problems on one order, every line is kept, the assert's first as in the rule.
+    assertFalse(validate(val, "<order><item/><item/><item/></order>"));
+    assertEquals("In pattern Orders: An order needs an id.\nIn pattern Orders: Too many items.\n",
+        val.getLastValidationMessage());
   }
 
   @Test(expected = ValidationException.class)
@@ -97,6 +101,30 @@
     // The special item matches both rules but gets only the first one's report, while the plain
     // item matches only the second.
     assertEquals("In pattern Items: special\nIn pattern Items: plain\n", val.getLastValidationMessage());
+  }
+
+  @Test
+  public void everyPatternIsCheckedInSchemaOrder()
+    throws Exception
+  {
+    SchematronXSLTValidator val = validator(
+        "<sch:schema xmlns:sch='http://www.ascc.net/xml/schematron'>" +
+        " <sch:pattern name='Items'>" +
+        "  <sch:rule context='item'><sch:assert test='@sku'>An item needs a sku.</sch:assert></sch:rule>" +
+        " </sch:pattern>" +
+        " <sch:pattern name='Orders'>" +
+        "  <sch:rule context='order'><sch:assert test='@id'>An order needs an id.</sch:assert></sch:rule>" +
+        " </sch:pattern>" +
+        "</sch:schema>");
+    assertTrue(validate(val, "<order id='1'><item sku='a'/></order>"));
+    // A pattern whose rules all hold adds nothing, even when another pattern fails.
+    assertFalse(validate(val, "<order id='1'><item/></order>"));
+    assertEquals("In pattern Items: An item needs a sku.\n", val.getLastValidationMessage());
+    // Each pattern walks the whole document in turn, so the item's line comes first although the
+    // order element comes first in the document.
+    assertFalse(validate(val, "<order><item/></order>"));
+    assertEquals("In pattern Items: An item needs a sku.\nIn pattern Orders: An order needs an id.\n",
+        val.getLastValidationMessage());
   }
 
   @Test
